The converters turn a single int, double or complex number into a one-element matrix, and a string into a matrix of character codes. A plain Java array of values has no matching overload in any of the four families. A caller holding an int[], double[] or DoubleComplexNumber[] has to build the matrix by hand, or convert each value and join the results. Matrix, CoMatrix, PoMatrix and RaMatrix should each accept these three array types. The result should be a matrix with one element per array entry, in order, and each element should match what the scalar overload gives for that value.

Today every converter family has scalar entry points: Matrix(int), Matrix(double) and Matrix(DoubleComplexNumber), and the same three under CoMatrix, PoMatrix and RaMatrix. Each except CoMatrix(DoubleComplexNumber) wraps its single value in a one-element Java array and hands it to a matrix constructor. Matrix(double) passes new double[]{x} to DoubleMatrix, and Matrix(DoubleComplexNumber) passes new DoubleComplexNumber[]{x} to DoubleComplexMatrix. PoMatrix(double) builds new DoublePolynomial(x) and wraps it in a DoublePolynomial array for DoublePolynomialMatrix. RaMatrix(double) does the same with DoubleRationalPolynomial. So the constructors these overloads call already take arrays. The file simply never lets a caller supply a longer array.

Matrix(String) comes close. It fills a double[] from character codes and passes it to new DoubleMatrix(data), so "AB" gives [65.0, 66.0]. That is the only way into a multi-element matrix from raw values here, and it is tied to characters. Someone holding new double[]{1.5, 2.5} has to call the DoubleMatrix constructor directly. For a polynomial or rational matrix they also have to build each DoublePolynomial or DoubleRationalPolynomial themselves. That is exactly what these converters exist to hide.

I am adding int[], double[] and DoubleComplexNumber[] overloads to all four families, next to each family's scalar overloads. That makes twelve new methods plus one private widening helper. The return types follow the scalar pattern exactly. Matrix(double[]) and Matrix(int[]) return DoubleMatrix, and Matrix(DoubleComplexNumber[]) returns DoubleComplexMatrix, just as Matrix(DoubleComplexNumber) does. CoMatrix returns DoubleComplexMatrix for all three. PoMatrix returns DoublePolynomialMatrix for the real arrays and DoubleComplexPolynomialMatrix for the complex one. RaMatrix returns DoubleRationalPolynomialMatrix and DoubleComplexRationalPolynomialMatrix in the same way.

For the real Matrix and CoMatrix overloads I pass the array straight to the constructor the scalar version already uses: DoubleMatrix(double[]) and DoubleComplexMatrix(double[]). I copy it first with clone. The constructor probably keeps the array it is given rather than copying it. Without the copy, a caller who later writes into their double[] could change a matrix they believe is independent. The file already prefers separate objects in Matrix(DoubleMatrix), which clones. For the DoubleComplexNumber[] overloads the clone is shallow, so the number objects are shared. That matches the scalar overload, which puts the caller's own DoubleComplexNumber into its one-element array.

CoMatrix(DoubleComplexNumber) does not use a constructor. It calls x.createGrid on the number itself. I cannot copy that for an array, because an empty array has no element to call createGrid on. So CoMatrix(DoubleComplexNumber[]) uses new DoubleComplexMatrix(DoubleComplexNumber[]). That is the same constructor Matrix(DoubleComplexNumber) already calls with a one-element array, so it is known to accept that element type.

For PoMatrix and RaMatrix I considered the route PoMatrix(String) takes. It first builds a DoubleMatrix and then calls PoMatrix(DoubleMatrix), which uses the DoublePolynomialMatrix(DoubleMatrix) constructor. That would be shorter. However, the scalar PoMatrix(double) and RaMatrix(double) build elements with new DoublePolynomial(x) and new DoubleRationalPolynomial(x). The task asks for each element to match what the scalar overload produces. The safest way to guarantee that is to build the elements the same way: a loop fills a DoublePolynomial[] with new DoublePolynomial(x[i]) and passes it to new DoublePolynomialMatrix(data). RaMatrix does the same with DoubleRationalPolynomial. The DoubleMatrix constructor route probably gives the same values, but I would be relying on an equivalence I have not checked.

The complex PoMatrix and RaMatrix arrays follow the same reasoning. PoMatrix(DoubleComplexNumber) wraps new DoubleComplexPolynomial(x) in a one-element array for DoubleComplexPolynomialMatrix. The array version fills a DoubleComplexPolynomial[] element by element and calls the same constructor. RaMatrix(DoubleComplexNumber[]) mirrors RaMatrix(DoubleComplexNumber) with DoubleComplexRationalPolynomial and DoubleComplexRationalPolynomialMatrix.

The int[] overloads need widening. Matrix(int) relies on Java's implicit widening inside new double[]{x}, and PoMatrix(int) and RaMatrix(int) cast to double and delegate. An int[] cannot be widened implicitly, so I am adding one private helper, toDoubleArray. It allocates a double[] of the same length and assigns each int in order. Every int[] overload converts through it and then follows its double[] path. Matrix and CoMatrix hand the result to the constructor, and since it is a fresh array they skip the clone. PoMatrix(int[]) and RaMatrix(int[]) delegate to their double[] overloads, the way the scalar int overloads delegate to double. The helper goes at the end of the class, because it is private and not part of the converter surface.

Here is an example. Today Matrix(new double[]{1.5, 2.5}) does not compile at all, because no overload takes a double[]. After the change it returns a DoubleMatrix whose data array holds 1.5 and 2.5 in that order. That is probably a single row, as the character-code and coefficient-row remarks in the file suggest. Likewise PoMatrix(new int[]{2, 3}) has no overload today. Afterwards it becomes a DoublePolynomialMatrix of two elements, new DoublePolynomial(2.0) and new DoublePolynomial(3.0). The first matches what PoMatrix(2) gives for its single element, since PoMatrix(2) goes through PoMatrix(2.0) and new DoublePolynomial(2.0).

On edge cases: an empty array gives a zero-length data array in every family, consistent with the existing remark that an empty string gives a zero-length data array for Matrix(String). A null array throws NullPointerException from length or clone. A null entry in a DoubleComplexNumber[] is passed along exactly as a null scalar would be, and I add no new guard for it. A single-element array gives the same element as the corresponding scalar overload, since apart from CoMatrix(DoubleComplexNumber[]) it is built by the same constructor calls.

Overload resolution for existing callers does not change. The new parameter types are array types, and no existing argument type converts to them. A Polynomial, DoublePolynomial, Matrix, String or any scalar still reaches the overload it reaches today. In particular, the test call MatrixDef.Matrix(p) with a polynomial still picks the polynomial overload and returns the reversed coefficient row. Calls with a bare null literal were already ambiguous between Matrix(String) and Matrix(Matrix), so adding array overloads does not create a new ambiguity there.

The header comment describes what the class converts, so it would be incomplete without the arrays. I am adding a sentence saying that int, double and DoubleComplexNumber arrays convert element by element, with each element matching the scalar overload. Each new overload also gets a short doc comment stating the copying behaviour and the ordering, in the style of the existing ones. No existing comment becomes false. The MatxList and DoubleRationalPolynomial throwing overloads, the renaming overloads and all current exceptions and messages stay as they are.

Tests should pin down several things. Matrix(double[]) and CoMatrix(double[]) should keep element order, and a write to the source array after the call should not show up in the matrix. Matrix(new int[]{1, 2}) should equal Matrix(new double[]{1.0, 2.0}). A one-element PoMatrix or RaMatrix array should equal the scalar overload's result for the same value. The complex array overloads should return the complex matrix types. Finally, an empty array should produce a matrix with no elements in all four families.

@@ -6,7 +6,8 @@
  * it to one concrete subtype and fail on any other. Several converters chain through Matrix; for
  * example, PoMatrix(String) first builds a character-code DoubleMatrix. The overloads taking a
  * DoubleRationalPolynomial or a MatxList return nothing and throw IllegalArgumentException on
- * every call.
+ * every call. Java arrays of int, double or DoubleComplexNumber are converted element by element,
+ * in order, and each element matches what the scalar overload of the same family gives for it.
  */
 package org.obvotec.matj.tool.matx;
 
@@ -47,6 +48,30 @@
 	public static DoubleComplexMatrix Matrix(DoubleComplexNumber x) {
 		return new DoubleComplexMatrix(new DoubleComplexNumber[]{x});
 	}
+	
+	/**
+	 * The ints are widened to double element by element, so Matrix(new int[]{1, 2}) yields the
+	 * same matrix as Matrix(new double[]{1.0, 2.0}).
+	 */
+	public static DoubleMatrix Matrix(int[] x) {
+		return new DoubleMatrix(toDoubleArray(x));
+	}
+	
+	/**
+	 * The values keep their order; the array is copied first, so later writes to x do not reach
+	 * the returned matrix. An empty array gives a zero-length data array.
+	 */
+	public static DoubleMatrix Matrix(double[] x) {
+		return new DoubleMatrix(x.clone());
+	}
+	
+	/**
+	 * Like Matrix(DoubleComplexNumber), complex values give a complex matrix; the array is copied,
+	 * while the numbers themselves are shared with the caller.
+	 */
+	public static DoubleComplexMatrix Matrix(DoubleComplexNumber[] x) {
+		return new DoubleComplexMatrix(x.clone());
+	}
 		
 	public static DoubleMatrix Matrix(Polynomial x) {
 		// Only DoublePolynomial instances pass the cast, and others throw ClassCastException; the
@@ -146,6 +171,26 @@
 	public static DoubleComplexMatrix CoMatrix(DoubleComplexNumber x) {
 		return x.createGrid(new DoubleComplexNumber[]{x});
 	}
+	
+	public static DoubleComplexMatrix CoMatrix(int[] x) {
+		return new DoubleComplexMatrix(toDoubleArray(x));
+	}
+	
+	/**
+	 * The real values are copied before they reach the constructor, so the caller's array stays
+	 * independent of the returned matrix.
+	 */
+	public static DoubleComplexMatrix CoMatrix(double[] x) {
+		return new DoubleComplexMatrix(x.clone());
+	}
+	
+	/**
+	 * Uses the constructor rather than createGrid, since an empty array has no element to call it
+	 * on; the array is copied, the numbers are shared.
+	 */
+	public static DoubleComplexMatrix CoMatrix(DoubleComplexNumber[] x) {
+		return new DoubleComplexMatrix(x.clone());
+	}
 
 	
 	/**
@@ -210,6 +255,28 @@
 		return new DoubleComplexPolynomialMatrix(new DoubleComplexPolynomial[]{new DoubleComplexPolynomial(x)});
 	}
 	
+	public static DoublePolynomialMatrix PoMatrix(int[] x) {
+		return PoMatrix(toDoubleArray(x));
+	}
+	
+	/**
+	 * Each value becomes a constant DoublePolynomial, built exactly as PoMatrix(double) builds its
+	 * single element, so PoMatrix(new double[]{2.0}) matches PoMatrix(2.0).
+	 */
+	public static DoublePolynomialMatrix PoMatrix(double[] x) {
+		DoublePolynomial[] data = new DoublePolynomial[x.length];
+		for(int i=0; i<x.length; i++) data[i] = new DoublePolynomial(x[i]);
+		
+		return new DoublePolynomialMatrix(data);
+	}
+	
+	public static DoubleComplexPolynomialMatrix PoMatrix(DoubleComplexNumber[] x) {
+		DoubleComplexPolynomial[] data = new DoubleComplexPolynomial[x.length];
+		for(int i=0; i<x.length; i++) data[i] = new DoubleComplexPolynomial(x[i]);
+		
+		return new DoubleComplexPolynomialMatrix(data);
+	}
+	
 	public static DoublePolynomialMatrix PoMatrix(IntMatrix x) {
 		return new DoublePolynomialMatrix(x);
 	}
@@ -265,6 +332,28 @@
 	
 	public static DoubleComplexRationalPolynomialMatrix RaMatrix(DoubleComplexNumber x) {
 		return new DoubleComplexRationalPolynomialMatrix(new DoubleComplexRationalPolynomial[]{new DoubleComplexRationalPolynomial(x)});
+	}
+	
+	public static DoubleRationalPolynomialMatrix RaMatrix(int[] x) {
+		return RaMatrix(toDoubleArray(x));
+	}
+	
+	/**
+	 * Each value becomes a DoubleRationalPolynomial, built exactly as RaMatrix(double) builds its
+	 * single element.
+	 */
+	public static DoubleRationalPolynomialMatrix RaMatrix(double[] x) {
+		DoubleRationalPolynomial[] data = new DoubleRationalPolynomial[x.length];
+		for(int i=0; i<x.length; i++) data[i] = new DoubleRationalPolynomial(x[i]);
+		
+		return new DoubleRationalPolynomialMatrix(data);
+	}
+	
+	public static DoubleComplexRationalPolynomialMatrix RaMatrix(DoubleComplexNumber[] x) {
+		DoubleComplexRationalPolynomial[] data = new DoubleComplexRationalPolynomial[x.length];
+		for(int i=0; i<x.length; i++) data[i] = new DoubleComplexRationalPolynomial(x[i]);
+		
+		return new DoubleComplexRationalPolynomialMatrix(data);
 	}
 	
 	public static DoubleRationalPolynomialMatrix RaMatrix(IntMatrix x) {
@@ -325,4 +414,14 @@
 	public static void RaMatrix(MatxList x) {
 		throw new IllegalArgumentException("(List), Can't be transformed to a DoubleMatrix");
 	}
+	
+	/**
+	 * Widens each int to double in order; the int[] overloads share it and get a fresh array.
+	 */
+	private static double[] toDoubleArray(int[] x) {
+		double[] data = new double[x.length];
+		for(int i=0; i<x.length; i++) data[i] = x[i];
+		
+		return data;
+	}
 }
